The city search suggestions show every matching name as plain text, all in the same weight. When a search returns several similar names, the user has to read each row to see which part matches what they typed. Let a search screen tell the suggestion adapter the typed text, and have each row show the first place where that text occurs in the name in bold, ignoring letter case and surrounding spaces. When the text changes, the rows on display should follow. Names that do not contain it, and screens that supply no text, must look as they do today.

Each suggestion row gets its label from one statement in getView, textText.setText(suggestions.get(position)). That passes the bare string, so every character of every name is drawn alike. The adapter holds a context, an inflater and an activity, and its constructor takes a data source as well, but none of these tells it what the user typed. That is the real gap: the row cannot point at the match because the adapter never learns the search text.

The first question is how the text reaches the adapter. The filter is handed the adapter when it is built, so it could probably push the text across, but that would mean changing another class, and every screen would get the new look whether it wanted it or not. A constructor parameter is no better, because the text changes with each keystroke while the adapter lives on. A setter on the adapter fits: the screen calls setHighlightKeyword whenever its input changes, and a screen that never calls it keeps its present rows. Four helper classes build the adapter as new SuggestAdapter(activity, getRouteDataDAO(), activity), and that constructor keeps its signature.

The setter takes a CharSequence, since that is what a text field's change callback hands over, and turns it into a trimmed String. Null, an empty input and an input of only spaces all end up as null in the field, so the drawing code has a single "nothing to mark" state to test for. Trimming matters because someone who types "Shang " with a trailing space still means the name that starts with those five letters. The untrimmed text would fail to match "Shanghai" and the emphasis would vanish for no visible reason.

After storing a different value the setter calls notifyDataSetChanged, because the keyword now affects how rows look and rows already on screen would otherwise keep the old emphasis. It compares with TextUtils.equals first, which copes with null on either side, so setting the same text twice causes no redraw. Since the setter notifies attached views, it has to be called on the main thread. Text-change callbacks already run there, so this should cost callers nothing.

For the look I choose bold through a StyleSpan instead of a colour. A colour would have to suit the row's background and the app's theme, and nothing in these lines tells me what those are. Bold needs no new resource and leaves the text size alone, which matters because the code just above the label picks between a big and a normal size for the user. The span covers only the matched characters.

The match is the first occurrence anywhere in the name, ignoring case. I look for it with regionMatches at each position instead of lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then the index would no longer fit the original name. The loop stops at name.length() minus the keyword's length, so a keyword longer than the name never enters it and the result is -1.

Take the name "Shanghai" with the keyword "hai". Today the label receives the plain string "Shanghai". With the new lines, position 1 compares "han" and fails, and position 5 matches, so the label receives the same eight characters with bold from 5 up to but not including 8. With the keyword "SHANG" the match is at 0 and the bold runs from 0 to 5, even though the cases differ.

Now take the name "上海" with the keyword "sh". A search may well find Chinese names by their spelling in Latin letters; that depends on the data source and still has to be checked. Under the present lines the row shows "上海", and under the new lines it shows exactly the same, because the letters do not occur in the name and the plain string is returned. Marking the whole name or guessing which characters correspond would claim a match the adapter cannot verify, so leaving such rows plain is the honest choice.

There is a timing point as well. The filter probably delivers its results a little after the text changes, so for a moment the old names may be drawn with the new keyword. That is harmless, since each row is checked against its own name at the time it is drawn and can only mark text it really contains. A null name also goes straight through to setText, as it does now. The rule that hides the image on the last row depends only on position and the number of suggestions, so it is unaffected.

A test should pin down that without a keyword the label is the plain name, that "hai" on "Shanghai" gives one bold span from 5 to 8, that case and outer spaces do not matter, and that a missing or overlong keyword yields no span. It should also check that clearing the keyword removes the emphasis, and that observers are notified once when the keyword changes and not at all when it is set to the same value again.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,33 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Activity activity;
+	//需要加粗显示的关键字，为null时不加粗
+	private String highlightKeyword;
 	
 	public SuggestAdapter(Context context, CityDataDAO cityDataDAO, Activity activity) {
 		super();
 		this.context = context;
 		this.dataSource = cityDataDAO;
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置需要在城市名中加粗显示的关键字，传null或空白则取消加粗，需在主线程调用
+	 */
+	public void setHighlightKeyword(CharSequence keyword) {
+		String newKeyword = null;
+		if(keyword != null) {
+			newKeyword = keyword.toString().trim();
+			// Blank input means the same as no keyword.
+			if(newKeyword.length() == 0) {
+				newKeyword = null;
+			}
+		}
+		// Rows already on screen are redrawn only when the keyword really changes.
+		if(!TextUtils.equals(newKeyword, highlightKeyword)) {
+			highlightKeyword = newKeyword;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 		}else{
 			StringUtils.setTextSizeFromDimen(activity.getResources(), textText, R.dimen.txt_line_normal);
 		}
-		textText.setText(suggestions.get(position));
+		textText.setText(highlightName(suggestions.get(position)));
 		// Only the last row hides the image: with 3 suggestions, rows 0 and 1 show it and row 2
 		// does not.
 		if(position == suggestions.size() - 1) {
@@ -111,5 +137,36 @@
 
 		 return view;
 	}
+
+	/**
+	 * 将城市名中第一处匹配关键字的部分加粗，没有匹配时原样返回
+	 */
+	private CharSequence highlightName(String name) {
+		if(name == null || highlightKeyword == null) {
+			return name;
+		}
+		int start = indexOfKeyword(name);
+		// The name may have been found by something other than its own text.
+		if(start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 查找关键字在城市名中的位置，忽略大小写，找不到返回-1
+	 */
+	private int indexOfKeyword(String name) {
+		int length = highlightKeyword.length();
+		for(int i = 0; i <= name.length() - length; i++) {
+			if(name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
